When a recipient row comes out without an alias, nothing says whether the mesh state holds no record for that device or holds one whose alias is empty of a value. Building a chat's UI state is equally silent, so a setup that stops halfway leaves no trace of which chat it was for. We want diagnostic log output covering both, quiet at ordinary log levels, with rows and UI state unchanged, so these cases can be told apart.

The row helper, recipientRow, looks up a PeerRecord by deviceId and passes its alias on, or null when the lookup finds nothing. That gives two routes to the same null: no record in the map, or a record whose own alias is null. Once the RecipientRow is built the difference is gone, although the first points at peer data that is absent and the second at a peer that probably never had an alias. The local peerRecord still knows the answer at that moment, so this is the right place to report it.

The constructor has a similar gap. It stores the chat id and goes on to wire up flows, ending with the assignment of uiState, whose first value is a ChatMessagesInfo placeholder. If something throws on the way, or a screen stays on the placeholder, no output ties that to a chat. One message right after chatId is stored and one after uiState is assigned bracket the work: the first without the second means the setup did not finish, and both together mean the wiring is done and any wait is for the merged flows to emit.

I use java.util.logging, since it comes with the standard library and adds no dependency. Everything goes out at FINE. These messages carry chat and device ids, and rows are probably rebuilt often, so they should appear only when someone turns the level up. Labels and alias values stay out of the text, because the id alone is enough to find the entry. A warning would be wrong for a missing alias, as the existing comment already treats a missing record as a normal case.

In recipientRow I keep the constructor expression exactly as it stands and hold its result in a local before returning it. Fetching the record up front would read more simply, but it would move the records lookup ahead of the label call. Keeping the expression means the calls on the mesh state run in the same order and number as today. The assignment inside the conditional always runs, so peerRecord is definitely assigned by the time I inspect it.

Take device "d1" with no entry in the records map. Today the row has a null alias and nothing is logged; afterwards the row is the same and a FINE message says there is no peer record for device d1. For "d2", whose record has a null alias, the row again has a null alias, but the message says the record exists without one. For "d3" with alias "Kitchen", the row carries "Kitchen" and no message appears. Constructing the object for chat "c1" gives two messages naming c1.

A test can attach a handler to the logger named after the class, set both to FINE, and check the three device cases: one message of each kind for the first two, none for the third, and the expected alias in every row. It should also check that nothing is published when the logger sits at INFO. If peer(deviceId) itself fails, the exception still leaves recipientRow as it does now, before any alias message is written.

@@ -9,10 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AccountSyncFlow extends yqb {
+    // Everything here is logged at FINE, because the messages carry chat and device ids and rows
+    // can be rebuilt often. Labels and alias values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(AccountSyncFlow.class.getName());
+
     public final String chatId;
     public final MutableStateFlow selection;
     public final FlowCollectorWrapper uiState;
@@ -20,6 +26,9 @@
     public AccountSyncFlow(String str, ConversationRepository conversationRepository, PeerTable peerTable, MessageReceiptRepository messageReceiptRepository, GroupRepository knitRepository, PeerSyncStore peerSyncStore, SettingsStore settingsStore, KeyCache keyCache, FlowCollectorWrapper flowCollectorWrapper, LocationSource locationSource) {
         super();
         this.chatId = str;
+        // Pairs with the message at the end of the constructor: this one alone means that the
+        // setup below did not finish.
+        LOGGER.log(Level.FINE, "Building the UI state flow for chat {0}", str);
         // The selection starts from a null value, and both the reaction query and the group-peer
         // merge read this flow, so setting it recomputes both parts of the combined state.
         this.selection = CryptoComposeUtils.nullSafeValue(null);
@@ -41,12 +50,25 @@
         // Until the merged flows emit, readers see a ChatMessagesInfo built from the chat id, with
         // the other arguments null, false or zero.
         this.uiState = Delay2.shareAsState(EffectUtils.merge(combined, ContextUtils.observeTables(receiptDao.database, new String[]{"message_receipts"}, new DatabaseOperation(str, null, (byte) 29)), knitRepository.observeGroups(), flowCollectorWrapper, new ChannelFeedLoader(this, null, (byte) 0)), FlowSharing.scopeOf(this), new Timeout(5000L, Long.MAX_VALUE), new ChatMessagesInfo(str, false, null, false, null, null, null, false, false, false, false, null, null, 0L, null, null, null, null, null, null, null, 33554430));
+        LOGGER.log(Level.FINE, "The UI state flow for chat {0} is set up and starts from its placeholder", str);
     }
 
     public static RecipientRow recipientRow(ChatMessagesResult loadedMeshState, String deviceId, Long l, DeliveryPath deliveryPath) {
         PeerRecord peerRecord;
         // Label and state come from the mesh state's peer entry for deviceId, while alias comes
         // from the records map and is null when that map holds no record for the device.
-        return new RecipientRow(deviceId, loadedMeshState.meshState().peer(deviceId).label(), (peerRecord = (PeerRecord) loadedMeshState.meshState().records().get(deviceId)) != null ? peerRecord.alias : null, l, loadedMeshState.meshState().peer(deviceId).state, deliveryPath);
+        RecipientRow row = new RecipientRow(deviceId, loadedMeshState.meshState().peer(deviceId).label(), (peerRecord = (PeerRecord) loadedMeshState.meshState().records().get(deviceId)) != null ? peerRecord.alias : null, l, loadedMeshState.meshState().peer(deviceId).state, deliveryPath);
+        logMissingAlias(deviceId, peerRecord);
+        return row;
+    }
+
+    // A null alias in a row has two possible causes that the row itself cannot tell apart, so the
+    // message says which one applies. A device with an alias logs nothing.
+    private static void logMissingAlias(String deviceId, PeerRecord peerRecord) {
+        if (peerRecord == null) {
+            LOGGER.log(Level.FINE, "No alias for device {0}: the mesh state holds no peer record for it", deviceId);
+        } else if (peerRecord.alias == null) {
+            LOGGER.log(Level.FINE, "No alias for device {0}: its peer record exists but has none", deviceId);
+        }
     }
 }
